When a category list (favourites, most played, recently added, all songs or never played) is open and the screen is recreated, for example after a rotation or after the app is restored from the background, the playlists screen always falls back to the options list. The back button is hidden again and the header label is lost, even though the category list itself would otherwise come back. The screen should reopen the category that was open, with its label and back button, and fall back to the options list only when no category was open.

Today onViewCreated finds the three views, calls showOptionsList unconditionally and then wires the back button. The comment next to that call says so plainly: the screen starts on the options list with the back button hidden, including when the view is recreated. showOptionsList hides btnBack and replaces whatever the container holds with a fresh PlaylistOptionsFragment. Whatever the user had open before recreation is discarded on every recreation.

The category lists are opened through the child fragment manager. Each category method calls setOptionName, then showBackButton, and commits a replace into frameLayout's id with a back-stack entry. Because they go through getChildFragmentManager, the child manager probably saves and restores these fragments along with the parent's state. After a rotation the category fragment is likely back in the container by the time onViewCreated runs. The unconditional showOptionsList then throws it away, so the restore is wasted work and the user loses their place.

The label is lost as well. The only thing that ever sets tvOptionName's text is setOptionName, and a plain TextView does not keep text set in code across recreation unless it is configured to. So even if the category survived, the header would show whatever the layout gives it by default. The back button's visibility is not saved either. The fragment holds no record of which category was open, so it has nothing to restore from.

The fix needs one piece of remembered state: the label resource id of the open category, or 0 while the options list is showing. I keep it in a private field, openOptionResId. It is saved in onSaveInstanceState under a private key constant, STATE_OPEN_OPTION, and read back in onViewCreated from the bundle the method already receives. Nothing outside the fragment needs to know the name. The only outside use constructs a PlaylistsFragment with no arguments, which keeps working unchanged.

I considered where to record the id. Giving each of the five category methods a new line, or folding them into one shared helper, would spread the change over every category or rewrite all of them. All five already pass their label id to setOptionName before anything else, so setOptionName is the natural place. I record the id there, inside the try, right after setText succeeds. If the resource cannot be resolved or the label view is missing, the exception is still swallowed as before. The remembered id then stays unchanged, just like the label, and a saved state never names a label that failed to show. I extend the method's comment to say this. showOptionsList is the single path back to the options list, for both the header button and onBackPressed. It resets the field to 0 right after hiding the back button.

I also looked at saving based on btnBack's visibility, since the class comment calls that the shared state. But onSaveInstanceState can run after the view has been destroyed, for instance when the parent has moved this fragment to its back stack. At that point btnBack may no longer describe anything current. A plain field survives that and says exactly what the child container was last told to show.

On restore, onViewCreated reads the saved id with bundle.getInt(STATE_OPEN_OPTION, 0). The bundle may be null on a first creation, in which case the id is 0. I also ask the child manager which fragment sits in the container, using findFragmentById with frameLayout's id. The category is reopened only if the id is non-zero and the container holds a restored fragment that is not a PlaylistOptionsFragment. In that case the fragment is already in place, so only the label and back button need to follow: setOptionName with the id, then showBackButton. In every other case showOptionsList runs as today. That covers a first creation, a state saved while the options list showed, and a saved id with nothing restored into the container.

The options-list check matters for a reason beyond tidiness. showOptionsList assigns optionsFragment.listener = this, and that assignment is not something the child manager restores. A restored options fragment would probably come back without a listener, so its choices would do nothing. Routing every "options list" outcome through showOptionsList keeps that wiring intact.

The earlier comment in onViewCreated still holds: the three views are assigned before anything reads btnBack or frameLayout, and showBackButton reads btnBack just like showOptionsList. The comment describing the unconditional start on the options list is no longer true, so I rewrite it to describe the new choice. Two comments stay accurate with no change. The one on isOverlayEnabled says it reports true only while a category is open, and a restored category shows the back button. onBackPressed still always returns to the options list and resets the field through showOptionsList. The new import is androidx.fragment.app.Fragment, for the local that holds the container's current fragment.

Example one: the user taps Most played and then rotates. Today the child manager probably restores MostPlayedFragment, and onViewCreated immediately replaces it with a new PlaylistOptionsFragment. The back button ends up GONE, the header loses its text, and isOverlayEnabled returns false. With the change, the saved bundle holds R.string.most_played, the container holds MostPlayedFragment, the label is set from that id, the back button is VISIBLE, and isOverlayEnabled returns true. Example two: the user rotates while the options list shows. openOptionResId is 0, so nothing is saved, the restored id reads as 0, and showOptionsList runs exactly as it does today.

There are some edge cases to check. A view recreated with a null bundle, which happens when the parent pops this fragment back off its back stack, still goes to the options list as before. A saved id only has meaning within the same build of the app. That is fine for saved instance state, and an unresolvable id would be swallowed by setOptionName anyway. The restored back-stack entries from the category's addToBackStack calls come back with the child manager as they would today. Back handling does not depend on them, because onBackPressed calls showOptionsList directly.

A test should open each category, recreate the fragment with saved state, and check the label text, the back button being VISIBLE, and the container holding that category's fragment. A second case should recreate with the options list showing and confirm it still shows with a working listener and a hidden back button. A third should press the header back button after a restore and confirm the field is cleared, so a second recreation lands on the options list.

@@ -22,23 +22,35 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.fragment.app.FragmentManager;
 
 public final class PlaylistsFragment extends BaseFragment implements OptionActionListener {
     public static final int ROOT_POSITION = 0;
+    /**
+     * Key under which the open category's label resource id is saved, so that a recreated screen
+     * can reopen that category instead of falling back to the options list.
+     */
+    private static final String STATE_OPEN_OPTION = "open_option";
     /**
      * Container for the child fragments; its id is the target of every replace below.
      */
     public FrameLayout frameLayout;
     public LinearLayout btnBack;
     public TextView tvOptionName;
+    /**
+     * Label resource id of the category list that is open, or 0 while the options list shows.
+     */
+    private int openOptionResId;
 
     /* Hides the back button and shows the list of playlist options. */
     public final void showOptionsList() {
         LinearLayout backButton = this.btnBack;
         if (backButton != null) {
             backButton.setVisibility(View.GONE);
+            // No category is open any more, so nothing is left to reopen after recreation.
+            this.openOptionResId = 0;
             // Child fragments go through the child manager, so they belong to this fragment rather
             // than to the activity.
             FragmentManager fragmentManager = getChildFragmentManager();
@@ -71,12 +83,15 @@
 
     public final void setOptionName(int resId) {
         // Any failure, such as an unknown resource id or a missing label view, is caught and
-        // ignored, leaving the label unchanged; this is the one view method here that never throws
-        // for an uninitialised field.
+        // ignored, leaving the label and the remembered category unchanged; this is the one view
+        // method here that never throws for an uninitialised field.
         try {
             TextView textView = this.tvOptionName;
             if (textView != null) {
                 textView.setText(getResources().getString(resId));
+                // Remembered only once the label is really shown, so a saved state never names a
+                // label that failed to resolve.
+                this.openOptionResId = resId;
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("tvOptionName");
                 throw null;
@@ -237,6 +252,17 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Only an open category is saved; with nothing saved the screen restarts on the options
+        // list.
+        if (this.openOptionResId != 0) {
+            outState.putInt(STATE_OPEN_OPTION, this.openOptionResId);
+        }
     }
 
     @Override
@@ -253,9 +279,18 @@
         View nameView = view.findViewById(R.id.tv_playlist_option_name);
         Intrinsics.checkNotNullExpressionValue(nameView, "view.findViewById(R.id.tv_playlist_option_name)");
         this.tvOptionName = (TextView) nameView;
-        // The screen therefore starts on the options list with the back button hidden, including
-        // when the view is recreated.
-        showOptionsList();
+        // A category that was open when the state was saved is reopened: the child fragment manager
+        // has already restored its fragment into the container, so only the label and the back
+        // button need to follow. Otherwise, or if the container holds no restored category list,
+        // the screen starts on the options list with the back button hidden.
+        int restoredResId = bundle != null ? bundle.getInt(STATE_OPEN_OPTION, 0) : 0;
+        Fragment restored = getChildFragmentManager().findFragmentById(containerView.getId());
+        if (restoredResId != 0 && restored != null && !(restored instanceof PlaylistOptionsFragment)) {
+            setOptionName(restoredResId);
+            showBackButton();
+        } else {
+            showOptionsList();
+        }
         LinearLayout backButton = this.btnBack;
         if (backButton != null) {
             // The header back button does the same as a back press: it restores the options list.
